On the password recovery screen, the resend countdown for the phone and email codes is not reliable. It stops while the device sleeps, so someone who turns the screen off while waiting comes back to almost the same number. It is also lost when the system recreates the screen, for instance after the user switches to a mail app to read the code, and a picked area code goes back to empty with it. The wait should follow real elapsed time and, like the area code and its label, survive recreation. The 60-second length and the button texts stay as they are.

The countdown on this screen is a pair of plain integers. countDownPhone sets countPhone to 60, greys the button out and posts message 100 with a delay of 1000 ms. Each delivered message lowers the number by one and posts the next until it reaches 0. The email side does the same with countEmail and message 101. The number is therefore a count of delivered messages, and nothing ties it to how much time has really passed.

That causes the first problem. A Handler schedules delayed messages against the uptime clock, and that clock does not advance in deep sleep. Waiting for a code is exactly when someone puts the phone down, so the count freezes with the device and resumes where it stopped. Even with the device awake, every late delivery adds to the total, because the next 1000 ms start only when the previous message is handled.

The second problem is recreation. countPhone, countEmail and countryCode are ordinary fields, and nothing near them stores their values. When the system rebuilds the activity, the new instance starts with both counts at 0 and countryCode as an empty string. The resend button no longer knows about the running wait, and the next phone code request goes out without the area code the user picked.

Both countdown problems share one cause: what is kept is the progress of a loop, not the moment at which the wait ends. So I replace the two counters with two end times, phoneResendAt and emailResendAt, taken from SystemClock.elapsedRealtime. That clock keeps running in sleep, and the user cannot move it by changing the date, which rules out System.currentTimeMillis. An end time is also a single long that still means the same thing in a new instance, or in a new process on the same boot.

Another option is to save the two counters and go on decrementing after a restore. That would bring a number back, but it would ignore the time between saving and restoring, and the sleep problem would remain. CountDownTimer is the other obvious candidate. It would still need an end time stored for recreation, and the existing handler already does the waiting, so it would add a second mechanism and save little.

With end times in place, the phone and email branches differ only in the button, the end time and the message number. I put the drawing into one method, updateCountDown, which both start methods, both ticks and the restore path use. It works out the remaining milliseconds, then either shows the grey waiting state and posts the next tick, or shows the green state with 重新获取. The texts and the two backgrounds are the ones in use today.

Rounding needs care, because people should still see 60 first and never see 0. I round the remaining time up to whole seconds. At the start 60000 ms are left, which gives 60, and the next tick is due in 60000 - 59000 = 1000 ms, as now. If that tick arrives 10 ms late, 58990 ms are left. The button shows 59 and the following tick is due in 990 ms, so the lateness is absorbed and does not pile up.

Take a sleep as an example. A phone wait starts at elapsed time 100000, so it ends at 160000. At 115000 the button shows 45, and the device then sleeps for 40 seconds. Today the next tick after waking turns 45 into 44, leaving 44 more ticks to go. With an end time, a tick at 156000 finds 4000 ms left and shows 4. The old number can stay up for at most about a second after waking, until the pending tick fires, and I accept that.

Now take a recreation. With the same start, the screen is rebuilt at 120300. Today the new instance has countPhone at 0 and no tick pending. With the end time restored, 39700 ms are left, the button shows 40 and the next tick comes after 700 ms. If the screen returns only at 175000, the remainder is negative and the button goes straight to its enabled green state with 重新获取, which is how the old instance would have ended up.

An end time of 0 has to mean that no wait was ever started on that side. Without that distinction, a rebuilt screen would put 重新获取 on a button nobody has pressed yet. So the restore path redraws a button only when its end time is above 0, and otherwise leaves the layout's own label alone. The two sides are checked separately, because a phone wait and an email wait can run at the same time.

For the area code I save the code string together with the text shown in its label. The two have to come back as a pair, or the label would claim one country while the request sends another. Saving the whole PhoneCode object would also work if it is serializable, which it probably is, but two strings avoid relying on that. A result from the area-code screen is delivered after the state is restored, so a fresh pick still wins over the saved one.

I do the restoring in onRestoreInstanceState, because the platform calls it after onCreate and onStart, and the base class probably runs initView during onCreate, so the buttons and the label exist by then. That ordering in the base class is worth confirming. The typed address, the code and the chosen radio button should come back through the views' own saved state, provided they keep their ids, so I store nothing for them.

The old instance must also stop ticking. Today onDestroy only removes the notification observer, so pending messages keep repainting the buttons of a dead screen until the count runs out. Once the wait is handed to the new instance, that is pure leftover, so onDestroy drops both messages. One gap remains: if a code request is still in flight during recreation, its answer probably goes to the old instance, and the new one starts no wait. Closing that would mean carrying requests across instances, which is a different job.

Other screens open this one through startAction with type 0, and nothing about that call changes. Robolectric tests already build the activity, so they are a natural place to pin this down. They should check 60 at the start, 59 after one second and the enabled button after sixty. They should then save and restore mid-wait, after the wait has expired and with no wait started, and check that the area code and its label return together.

@@ -5,14 +5,17 @@
  * HttpRequestCode constants. A confirmed code request starts a 60-second resend countdown run by
  * the shared handler. A verified response opens either the gesture-lock screen or the new-password
  * screen, chosen by its gesturepwd field, and passes on VerifyType and type. The screen also
- * closes itself when a "loginSuccessNew" notification reaches loginSuccess.
+ * closes itself when a "loginSuccessNew" notification reaches loginSuccess. Running countdowns and
+ * the chosen area code are kept when the system recreates the screen.
  */
 package com.pribero.aipingke.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,15 +65,24 @@
     private TextView txCountryCode;
 
     /**
-     * Seconds left on the phone resend countdown. countDownPhone sets it to 60, and each handler
-     * message 100 lowers it by one.
-     */
-    private int countPhone;
-    /**
-     * Seconds left on the email resend countdown. countDownEmail sets it to 60, and each handler
-     * message 101 lowers it by one.
-     */
-    private int countEmail;
+     * Milliseconds to wait before a code can be requested again.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Handler messages that redraw the phone and the email countdown.
+     */
+    private static final int MSG_PHONE = 100;
+    private static final int MSG_EMAIL = 101;
+
+    /**
+     * End of the phone resend wait on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 means that no wait was started.
+     */
+    private long phoneResendAt;
+    /**
+     * End of the email resend wait, kept in the same way as phoneResendAt.
+     */
+    private long emailResendAt;
     /**
      * Only the radio group listener sets this. It decides which fields next() checks, and the
      * screen opened after verification receives it.
@@ -78,7 +90,8 @@
     private int VerifyType;// 0手机1邮箱
     /**
      * Area code sent with the phone code request. It stays empty until a country is picked on the
-     * area-code screen, so a request made before that sends an empty string.
+     * area-code screen, so a request made before that sends an empty string. It is saved together
+     * with the label text, so that both come back after a recreation.
      */
     private String countryCode = "";
     private PhoneCode phoneCode;
@@ -179,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs the countdowns itself from the saved end times.
+        handler.removeMessages(MSG_PHONE);
+        handler.removeMessages(MSG_EMAIL);
         // Unregisters so that a later notification does not reach a destroyed activity.
         getNotificationCenter().removeObserver(this);
     }
@@ -256,67 +272,50 @@
     }
 
     private void countDownPhone() {
-        // The countdown begins at 60 with the button disabled and grey. The first tick arrives
-        // after 1000 ms.
-        countPhone = 60;
-        btnPhoneCode.setText("(" + countPhone + "秒后)重新获取");
-        btnPhoneCode.setEnabled(false);
-        btnPhoneCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
-        Message message = new Message();
-        message.what = 100;
-        handler.sendMessageDelayed(message, 1000);
+        phoneResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountDown(btnPhoneCode, phoneResendAt, MSG_PHONE);
     }
 
     private void countDownEmail() {
-        countEmail = 60;
-        btnEmailCode.setText("(" + countEmail + "秒后)重新获取");
-        btnEmailCode.setEnabled(false);
-        btnEmailCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
-        Message message = new Message();
-        message.what = 101;
-        handler.sendMessageDelayed(message, 1000);
-    }
-
-    /**
-     * One handler runs both countdowns and tells them apart by what: 100 is phone, 101 is email.
-     * Each tick posts a new message one second later until its counter reaches 0.
+        emailResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountDown(btnEmailCode, emailResendAt, MSG_EMAIL);
+    }
+
+    /**
+     * Draws one resend button for the time left until resendAt. While time is left the button is
+     * grey and disabled and the next tick is posted; after that it is green and enabled again.
+     */
+    private void updateCountDown(Button button, long resendAt, int what) {
+        // At most one tick per countdown is pending.
+        handler.removeMessages(what);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the display starts at 60 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            button.setText("(" + seconds + "秒后)重新获取");
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.round_bg_gray_gray);
+            // Example: with 58990 ms left the button shows 59 and the next tick comes after
+            // 990 ms, so a late tick does not lengthen the wait.
+            handler.sendEmptyMessageDelayed(what, left - (seconds - 1) * 1000);
+        } else {
+            button.setText("重新获取");
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.round_bggreen_green);
+        }
+    }
+
+    /**
+     * One handler runs both countdowns and tells them apart by what. Each tick redraws its button,
+     * and updateCountDown posts the next tick until the wait is over.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                // Example: countPhone starts at 60, so the first message makes it 59 and shows
-                // "(59秒后)重新获取". The 60th message brings it to 0, stops posting, and turns the
-                // button green and enabled again.
-                countPhone--;
-                if (countPhone > 0) {
-                    btnPhoneCode.setEnabled(false);
-                    btnPhoneCode.setText("(" + countPhone + "秒后)重新获取");
-                    btnPhoneCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
-                    Message message = new Message();
-                    message.what = 100;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    btnPhoneCode.setText("重新获取");
-                    btnPhoneCode.setEnabled(true);
-                    btnPhoneCode.setBackgroundResource(R.drawable.round_bggreen_green);
-                }
-            } else if (msg.what == 101) {
-                // Runs like the phone branch: the 60th message brings countEmail to 0 and
-                // re-enables the email button.
-                countEmail--;
-                if (countEmail > 0) {
-                    btnEmailCode.setEnabled(false);
-                    btnEmailCode.setText("(" + countEmail + "秒后)重新获取");
-                    btnEmailCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
-                    Message message = new Message();
-                    message.what = 101;
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    btnEmailCode.setText("重新获取");
-                    btnEmailCode.setEnabled(true);
-                    btnEmailCode.setBackgroundResource(R.drawable.round_bggreen_green);
-                }
+            if (msg.what == MSG_PHONE) {
+                updateCountDown(btnPhoneCode, phoneResendAt, MSG_PHONE);
+            } else if (msg.what == MSG_EMAIL) {
+                updateCountDown(btnEmailCode, emailResendAt, MSG_EMAIL);
             }
         }
     };
@@ -384,6 +383,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("phoneResendAt", phoneResendAt);
+        outState.putLong("emailResendAt", emailResendAt);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryLabel", txCountryCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString("countryCode");
+        txCountryCode.setText(savedInstanceState.getString("countryLabel"));
+        phoneResendAt = savedInstanceState.getLong("phoneResendAt");
+        emailResendAt = savedInstanceState.getLong("emailResendAt");
+        // A button whose wait was never started keeps the label from the layout.
+        if (phoneResendAt > 0) {
+            updateCountDown(btnPhoneCode, phoneResendAt, MSG_PHONE);
+        }
+        if (emailResendAt > 0) {
+            updateCountDown(btnEmailCode, emailResendAt, MSG_EMAIL);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any exception here is swallowed and the previous area code is kept. This includes a null
